The colour temperature and brightness sliders in the dual-tone light command popup do not reliably match the values that get saved. A brightness of 76, opened again, sits at 29 on the bar, and touching and releasing the slider turns it into 73. Moving the slider with the keys changes the bar but not the saved value. An out-of-range value from stored JSON is shown as something like 109% and saved again unchanged. The colour temperature label shows a percentage instead of the kelvin value that is sent. The sliders should show and save the same values, always within the device ranges.

The popup keeps two integer fields, colorTemperature in kelvin and brightness on a 1 to 255 scale, and two seek bars that are meant to edit them. Today the link between them is loose in both directions. Going from stored value to slider, initView reads the JSON with optInt and converts with a truncating cast. Going from slider to stored value, only onStopTrackingTouch writes the field, with integer division. onProgressChanged only updates the label, and for colour temperature that label shows the raw progress as a percentage.

The truncating inverse is the main source of drift. The forward brightness mapping is progress * 255 / 100 with integer division, so progress 30 gives 76. Going back, initView computes (int) ((76 / 255.0) * 100), which is 29.8 cast down to 29. If the user opens a saved command and touches the brightness bar without meaning to change anything, onStopTrackingTouch recomputes 29 * 255 / 100, which is 73. The saved brightness drops by three just from opening and releasing. Colour temperature is affected less, because its forward step is exactly 55 K. But a value that does not sit on a step, such as 6499, becomes progress 99 and then 6445 after a release. Even values on a step go through a floating-point division and a cast, which can land just below the whole number.

The second gap is that the stored value only changes on onStopTrackingTouch. A seek bar can also be moved with the keys when it has focus. That goes through onProgressChanged with fromUser true and never reaches the tracking callbacks. The bar and label move, but colorTemperature or brightness keep their old values. The setting's mark is not selected either, so save may not even include the level. The touch path and the key path should behave the same.

The third gap is the range. Values read from the JSON are used as they are. A stored dualToneLightCT of 7000 gives (int) ((6000 / 5500.0) * 100) = 109, so the label reads 109% and the bar sits at whatever it clamps to, probably its end. The field still holds 7000, and save writes 7000 back. A brightness of 0 or 300 passes through the same way, although the slider path guarantees 1 to 255. The device ranges are 1000 to 6500 K and 1 to 255, and I want every stored value inside them.

My plan is to name these ranges once, as constants for the kelvin bounds, the brightness bounds and the progress maximum of 100, and to put the four conversions in small static helpers. The forward mappings keep their exact current arithmetic: progress * 5500 / 100 + 1000, and progress * 255 / 100 raised to at least 1. A finished drag therefore gives the same number as today. Progress 50 still gives 3750 K, and progress 30 still gives 76. Only the inverse mappings change, from truncation to Math.round, and they clamp their input first.

Rounding fits well with the truncating forward mapping. For brightness, any value the slider produced above progress 0 has the form floor(2.55 × p). Dividing it by 2.55 gives a number in the half-open range from p minus about 0.39 up to p. That always rounds back to p, so 76 now shows as 30, and progress 30 maps back to 76. For colour temperature the forward value is exactly 1000 + 55p, and rounding undoes it exactly, so 3750 K gives progress 50 again.

Rounding alone still cannot keep values that never came from the slider, like 6499. So the second part is to stop recomputing on release. The stored value will follow onProgressChanged, and only when fromUser is true. A user change by drag, tap or key updates the field and selects the setting's mark together with on, the same as onStartTrackingTouch does today. A touch that ends where it started does not change the progress, so the field is not touched, and a loaded 6499 survives opening, touching and saving. onStopTrackingTouch is left empty, with a comment saying why. onStartTrackingTouch stays as it is, so touching the bar still counts as choosing the setting even before it moves.

I also considered keeping the write in onStopTrackingTouch and only adding rounding. That fixes the brightness drift but leaves the key path broken and still rewrites values that do not lie on a step. Changing the slider maximum to finer steps is another option, but the range of the seek bar is probably set in the layout, and every existing conversion assumes 100. I keep 100 and name it instead.

For the labels, colour temperature will show the kelvin value that save would send, for example 3750K. It is formatted from the field and not from the progress, so a loaded 6499 reads 6499K while the bar sits at 100. Brightness keeps its percentage of the slider, which already means something to a user. A small helper formats the colour temperature label so that onProgressChanged and initView share the format.

In initView I read the two optInt results into locals instead of writing them straight into the fields. The -1 check stays as the test for "not set", and when it fails the field keeps its default. That removes the current step of assigning -1 and then resetting it to 1000 or 1. When a value is present it is clamped before it is stored, so 7000 becomes 6500 and a brightness of 0 becomes 1. The marks are set exactly as before: selected when the key is present, cleared when it is absent, and both cleared when the JSON string is empty.

The seek bars are now synchronised after the try block, not inside it. Today the bars and labels are left at whatever the layout gives them in three cases: when the JSON is empty, when a key is missing, and when new JSONObject throws. In all three the fields hold 1000 and 1, so a user who selects the colour temperature mark without dragging saves 1000 K while the bar may show something else. Syncing after the catch covers every path with the same two calls. Those calls set the progress from the field and write the label directly, so they do not depend on whether a progress listener fires for a programmatic change.

Nothing in save changes. It still writes dualToneLightOn2 or dualToneLightOff2 and puts only the selected levels into the JSON under the same keys, and it still stores an empty string when no level is selected. The stored format stays as it is. The only differences a caller's listener can see are in the levels: they are now always in range, they are no longer lowered by an untouched slider, and a change made with the keys is now included, with its mark and on selected. The public constructor and setSelectCommandListener stay the same, so the many screens that open this popup with a SelectElectricBean and a listener behave as before. The field comments on colorTemperature and brightness mention a "finished drag" and "the stop-tracking handler", and I update them to describe the new rule.

A test should check the conversion helpers directly. Progress 0, 30, 50 and 100 should give 1000, 2650, 3750 and 6500 K and brightness 1, 76, 127 and 255, which are the current forward results. Every progress from 0 to 100 should survive a forward mapping followed by the inverse. The inverse should clamp: 7000 K gives progress 100 and 500 K gives 0, and brightness 300 gives 100 and 0 gives 0. At popup level, opening a bean whose JSON holds dualToneLightBRT2 76 and saving straight away should give 76 again. So should touching the bar without moving it. A JSON of {"dualToneLightCT":7000} should save as 6500 with the label reading 6500K, and a key press on a focused bar should both select the mark and change the saved value.

@@ -39,6 +39,19 @@
 public class SelectDualToneLightAdapterCommandDialog extends BottomPopupView {
 
     /**
+     * 色温范围 1000 - 6500K、亮度范围 1 - 255、进度条范围 0 - 100
+     */
+    private static final int MIN_COLOR_TEMPERATURE = 1000;
+
+    private static final int MAX_COLOR_TEMPERATURE = 6500;
+
+    private static final int MIN_BRIGHTNESS = 1;
+
+    private static final int MAX_BRIGHTNESS = 255;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Kept only so save can build the Toast shown when neither on nor off is chosen.
      */
     private final Context context;
@@ -82,14 +95,14 @@
 
     /**
      * Colour temperature in kelvin, 1000 to 6500. It keeps the default 1000 until the JSON or a
-     * finished drag sets it, and it is written out only while the colour temperature mark is
-     * selected.
-     */
-    private int colorTemperature = 1000;
-
-    /**
-     * Brightness on a 1 to 255 scale. It defaults to 1, and the stop-tracking handler never lets
-     * it fall to 0.
+     * user change of the slider sets it, and it is written out only while the colour temperature
+     * mark is selected. A value read from the JSON is clamped into range.
+     */
+    private int colorTemperature = MIN_COLOR_TEMPERATURE;
+
+    /**
+     * Brightness on a 1 to 255 scale. It defaults to 1, and neither the slider mapping nor a value
+     * read from the JSON can bring it below 1 or above 255.
      */
     private int brightness = 1;
 
@@ -212,9 +225,17 @@
         colorTemperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw slider progress as a percentage, not kelvin.
-                // Programmatic setProgress in initView also passes through here.
-                colorTemperatureValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                // Every user change, by dragging, tapping or with the keys, updates the stored
+                // kelvin value and selects the setting. Programmatic changes leave the stored
+                // value alone, so a value loaded from the JSON is kept exactly.
+                if (fromUser) {
+                    colorTemperature = progressToColorTemperature(progress);
+                    colorTemperatureImage.setSelected(true);
+                    electricOpenImage.setSelected(true);
+                    electricCloseImage.setSelected(false);
+                }
+                // The label shows the kelvin value that save would send.
+                updateColorTemperatureText();
             }
 
             @Override
@@ -226,13 +247,10 @@
                 electricCloseImage.setSelected(false);
             }
 
-            // The stored value changes only when a drag ends, and it treats progress as a
-            // percentage. For example, progress 50 gives 50*5500/100+1000 = 3750K, and progress
-            // 100 gives 6500K.
+            // The stored value already follows onProgressChanged, so releasing the slider without
+            // moving it keeps the value unchanged.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //转换为 1000 - 6500k
-                colorTemperature = (seekBar.getProgress() * 5500) / 100 + 1000;
             }
         });
 
@@ -240,6 +258,13 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same rule as colour temperature: only user changes update the stored value.
+                if (fromUser) {
+                    brightness = progressToBrightness(progress);
+                    brightnessImage.setSelected(true);
+                    electricOpenImage.setSelected(true);
+                    electricCloseImage.setSelected(false);
+                }
                 brightnessValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
             }
 
@@ -250,15 +275,8 @@
                 electricCloseImage.setSelected(false);
             }
 
-            // Integer division truncates. For example, progress 30 gives 7650/100 = 76, and
-            // progress 0 gives 0, which is raised to 1 so the stored value stays within 1 to 255.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //转换为 1 - 255
-                brightness = (seekBar.getProgress() * 255) / 100;
-                if (brightness == 0) {
-                    brightness = 1;
-                }
             }
         });
     }
@@ -307,37 +325,25 @@
             if (!TextUtils.isEmpty(electricBean.getJson())) {
                 JSONObject jsonObject = new JSONObject(electricBean.getJson());
                 // optInt returns the -1 fallback when the key is absent or not numeric. This -1
-                // marks "not set" in the checks below.
-                colorTemperature = jsonObject.optInt("dualToneLightCT", -1);
-                brightness = jsonObject.optInt("dualToneLightBRT2", -1);
-
-                //设置色温进度和文本
-                if (colorTemperature != -1) {
+                // marks "not set" in the checks below, and the field then keeps its default.
+                int jsonColorTemperature = jsonObject.optInt("dualToneLightCT", -1);
+                int jsonBrightness = jsonObject.optInt("dualToneLightBRT2", -1);
+
+                //设置色温
+                if (jsonColorTemperature != -1) {
+                    // Clamped into 1000 - 6500K, so for example 7000 becomes 6500.
+                    colorTemperature = clampColorTemperature(jsonColorTemperature);
                     colorTemperatureImage.setSelected(true);
-                    // Inverse of the stop-tracking mapping. For example, 3750K gives
-                    // (2750/5500)*100 = 50, and the cast truncates any fraction.
-                    int process = (int) (((colorTemperature - 1000) / 5500.0) * 100);
-                    colorTemperatureSeekBar.setProgress(process);
-                    colorTemperatureValue.setText(String.format(Locale.getDefault(), "%d%%", process));
-                } else {
-                    // Falls back to the default so that a later save has a valid value if the user
-                    // selects the mark without dragging.
-                    colorTemperature = 1000;
+                } else {
                     colorTemperatureImage.setSelected(false);
                 }
 
-                //设置亮度进度和文本
-                if (brightness != -1) {
+                //设置亮度
+                if (jsonBrightness != -1) {
+                    // Clamped into 1 - 255, so for example 0 becomes 1.
+                    brightness = clampBrightness(jsonBrightness);
                     brightnessImage.setSelected(true);
-                    // Inverse of the brightness mapping, truncated by the cast. For example, 76
-                    // gives 29.8, which shows as 29.
-                    int process = (int) ((brightness / 255.0) * 100);
-                    brightnessSeekBar.setProgress(process);
-                    brightnessValue.setText(String.format(Locale.getDefault(), "%d%%", process));
-                } else {
-                    // Reset from -1 to the default 1, for the same reason as the colour
-                    // temperature fallback.
-                    brightness = 1;
+                } else {
                     brightnessImage.setSelected(false);
                 }
             } else {
@@ -348,9 +354,13 @@
             }
         } catch (JSONException e) {
             // If the JSON cannot be parsed, the constructor throws before any field is assigned.
-            // The trace is printed, and the level marks and seek bars stay unset.
+            // The trace is printed, the level marks stay unset and both values keep their defaults.
             e.printStackTrace();
         }
+
+        // On every path the seek bars and labels show the values that save would send.
+        syncColorTemperatureSeekBar();
+        syncBrightnessSeekBar();
     }
 
     /*
@@ -410,6 +420,58 @@
         }
     }
 
+    /*
+      设置色温进度和文本
+     */
+    private void syncColorTemperatureSeekBar() {
+        colorTemperatureSeekBar.setProgress(colorTemperatureToProgress(colorTemperature));
+        updateColorTemperatureText();
+    }
+
+    private void updateColorTemperatureText() {
+        colorTemperatureValue.setText(String.format(Locale.getDefault(), "%dK", colorTemperature));
+    }
+
+    /*
+      设置亮度进度和文本
+     */
+    private void syncBrightnessSeekBar() {
+        int process = brightnessToProgress(brightness);
+        brightnessSeekBar.setProgress(process);
+        brightnessValue.setText(String.format(Locale.getDefault(), "%d%%", process));
+    }
+
+    private static int clampColorTemperature(int kelvin) {
+        return Math.max(MIN_COLOR_TEMPERATURE, Math.min(MAX_COLOR_TEMPERATURE, kelvin));
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    // 转换为 1000 - 6500k: 55K per step, so progress 50 gives 3750K and progress 100 gives 6500K.
+    private static int progressToColorTemperature(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return clamped * (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE) / MAX_PROGRESS + MIN_COLOR_TEMPERATURE;
+    }
+
+    // Rounds, so every value produced by progressToColorTemperature maps back to its own progress.
+    private static int colorTemperatureToProgress(int kelvin) {
+        return Math.round((clampColorTemperature(kelvin) - MIN_COLOR_TEMPERATURE) * (float) MAX_PROGRESS
+                / (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE));
+    }
+
+    // 转换为 1 - 255: integer division truncates, so progress 30 gives 76, and progress 0 is raised to 1.
+    private static int progressToBrightness(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return Math.max(MIN_BRIGHTNESS, clamped * MAX_BRIGHTNESS / MAX_PROGRESS);
+    }
+
+    // Rounds, so for example 76 gives 29.8, shown as 30, which maps back to 76.
+    private static int brightnessToProgress(int value) {
+        return Math.round(clampBrightness(value) * (float) MAX_PROGRESS / MAX_BRIGHTNESS);
+    }
+
     /**
      * Must be set before save runs, or the result is not reported to anyone.
      */
